The checklist binding tests repeat the same mechanics in several places. The walk from a checklist down to the type of its first field is spelled out in full more than once. The "validate, serialize, parse back, compare" sequence is also written out separately for the single checklist and for the set. That makes the round-trip test long. It also means a future tweak to how round trips are checked, or how the first field is reached, has to be repeated by hand. I want each of these spelled out once, with every existing assertion kept and in the same order.

Three tests in this class navigate into a checklist. The set test reaches the first field's FIELDTYPE through getDESCRIPTOR().getFIELDGROUPArray(0).getFIELDArray(0).getFIELDTYPE(), and the call chain is long enough to wrap across two lines. The built-document test repeats almost the same walk on the reparsed document, starting from parsed.getCHECKLIST(), to read the taxon restriction type. Neither chain says anything specific to its test; both just mean "the type of the first field of the first group".

The built-document test also does the same four steps twice. For the single CHECKLISTDocument it checks that errors is an empty list, parses document.xmlText() with the Factory, and asserts valueEquals with the parsed xmlText as the failure message. A comment explains that choice of message. For the CHECKLISTSETDocument it repeats the same steps, this time without the comment. If the comparison ever needs sharpening, for example a different failure message, the two copies can quietly drift apart.

I plan a small private helper, firstFieldType, that takes a ChecklistType and returns that FIELDTYPE. I also plan an overloaded roundTrip helper, one version for CHECKLISTDocument and one for CHECKLISTSETDocument. It asserts the document validates cleanly, parses its text back through the matching Factory, asserts valueEquals with the parsed xmlText as the message, and returns the parsed document. The explanatory comment moves onto the helper, where it describes both uses, so it is no longer attached to only one of them.

I considered a single generic round-trip method over a common base type. The two Factory.parse calls are distinct static methods on different generated classes, though, and abstracting over them would need a parse function that throws a checked exception. That is more machinery than two short overloads. errors is already called with both document types, so each overload can call it directly. I also considered folding the resource parsing into helpers. Those calls are already one line each with the resource method doing the lookup, so there is little to gain there.

Behaviour must not change. The order inside roundTrip is the same as today: validation first, then parse, then valueEquals. A validation failure still stops the test before any reparse, exactly as the separate assertEquals(List.of(), errors(...)) line does now. Both call sites keep using the returned parsed document. The single-checklist case still checks that the taxon restriction reads back as NOT_PERMITTED_TAXA. The set case still checks that sizeOfCHECKLISTArray is 2. The header comment of the built test, which speaks of validation reporting no errors before the round trip, stays true because the helper validates first.

For firstFieldType, the only edge case is an empty descriptor or group. The existing chains would throw the same index exception from getFIELDGROUPArray(0) or getFIELDArray(0), since the helper performs the identical calls. Nothing about failure behaviour shifts.

Take the set test's first checklist, whose first field uses DATE_FIELD. Today the wrapped chain yields a FIELDTYPE where isSetDATEFIELD is true and isSetTEXTFIELD is false. firstFieldType(set.getCHECKLISTArray(0)) makes exactly the same four getter calls and yields the same object, so both assertions see the same values. For the built single checklist, errors(document) is currently compared with List.of(), and the reparse must give valueEquals true. Through roundTrip(document) the same comparison runs. The returned parsed document then feeds firstFieldType(parsed.getCHECKLIST()).getTAXONFIELD().getRestrictionType(), which gives NOT_PERMITTED_TAXA as before.

There are no new imports. The helpers use only types already imported here or found in this test's own package (ChecklistType, FIELDTYPE, the two document classes) plus the statically imported errors and assertion methods. Nothing outside this test class is touched, and no test loses a check.

@@ -33,6 +33,33 @@
      */
     private static URL resource(String name) {
         return ChecklistXmlTest.class.getResource("/checklist/" + name);
+    }
+
+    /**
+     * Walks to the FIELD_TYPE of the first field in the first field group of a checklist.
+     */
+    private static FIELDTYPE firstFieldType(ChecklistType checklist) {
+        return checklist.getDESCRIPTOR().getFIELDGROUPArray(0).getFIELDArray(0).getFIELDTYPE();
+    }
+
+    /**
+     * Asserts that the document validates, parses its xmlText back and asserts that the result
+     * has equal content. The parsed xmlText is the failure message, so a mismatch shows what came
+     * back.
+     */
+    private static CHECKLISTDocument roundTrip(CHECKLISTDocument document) throws Exception {
+        assertEquals(List.of(), errors(document));
+        CHECKLISTDocument parsed = CHECKLISTDocument.Factory.parse(document.xmlText());
+        assertTrue(parsed.valueEquals(document), parsed.xmlText());
+        return parsed;
+    }
+
+    /** The same round trip for a checklist set document. */
+    private static CHECKLISTSETDocument roundTrip(CHECKLISTSETDocument document) throws Exception {
+        assertEquals(List.of(), errors(document));
+        CHECKLISTSETDocument parsed = CHECKLISTSETDocument.Factory.parse(document.xmlText());
+        assertTrue(parsed.valueEquals(document), parsed.xmlText());
+        return parsed;
     }
 
     @Test
@@ -96,8 +123,7 @@
         // The first checklist omits the checklistType attribute, and its first field uses
         // DATE_FIELD, so the TEXT_FIELD branch must read as unset.
         assertFalse(set.getCHECKLISTArray(0).isSetChecklistType());
-        FIELDTYPE date = set.getCHECKLISTArray(0).getDESCRIPTOR().getFIELDGROUPArray(0).getFIELDArray(0)
-                .getFIELDTYPE();
+        FIELDTYPE date = firstFieldType(set.getCHECKLISTArray(0));
         assertTrue(date.isSetDATEFIELD());
         assertFalse(date.isSetTEXTFIELD());
         FIELDGROUP environment = set.getCHECKLISTArray(1).getDESCRIPTOR().getFIELDGROUPArray(0);
@@ -149,22 +175,16 @@
         condition.setNAME("host");
         condition.setEXPRESSION("host != '9606'");
         condition.setERROR("Not a human checklist.");
-        assertEquals(List.of(), errors(document));
 
-        CHECKLISTDocument parsed = CHECKLISTDocument.Factory.parse(document.xmlText());
-        // Compares the reparsed content with the built document and uses the parsed xmlText as the
-        // failure message, so a mismatch shows what came back.
-        assertTrue(parsed.valueEquals(document), parsed.xmlText());
-        assertEquals(FIELDTYPE.TAXONFIELD.RestrictionType.NOT_PERMITTED_TAXA, parsed.getCHECKLIST().getDESCRIPTOR()
-                .getFIELDGROUPArray(0).getFIELDArray(0).getFIELDTYPE().getTAXONFIELD().getRestrictionType());
+        CHECKLISTDocument parsed = roundTrip(document);
+        assertEquals(FIELDTYPE.TAXONFIELD.RestrictionType.NOT_PERMITTED_TAXA,
+                firstFieldType(parsed.getCHECKLIST()).getTAXONFIELD().getRestrictionType());
 
         CHECKLISTSETDocument setDocument = CHECKLISTSETDocument.Factory.newInstance();
         // Gets the same checklist object twice; the set must then hold two entries of equal
         // content, which the count of 2 after the reparse confirms.
         setDocument.addNewCHECKLISTSET().setCHECKLISTArray(new ChecklistType[] {checklist, checklist});
-        assertEquals(List.of(), errors(setDocument));
-        CHECKLISTSETDocument parsedSet = CHECKLISTSETDocument.Factory.parse(setDocument.xmlText());
-        assertTrue(parsedSet.valueEquals(setDocument), parsedSet.xmlText());
+        CHECKLISTSETDocument parsedSet = roundTrip(setDocument);
         assertEquals(2, parsedSet.getCHECKLISTSET().sizeOfCHECKLISTArray());
     }
 }
